The watch face only learns the phone's battery level when the system happens to broadcast a battery change while this settings screen is open. The first broadcast probably arrives before the connection to the wearable is up, so it is likely lost. A freshly started wearable also has no way to ask for the level, the way it can already ask for the configuration with "sendConfig". The wearable should be able to request the current battery level with a "sendBattery" message. The level should also be sent again whenever the connection comes up, so the face does not show a stale or missing value.

Today the battery level leaves the phone in one place only: the anonymous receiver registered for Intent.ACTION_BATTERY_CHANGED. It reads the "level" extra, builds "battery=<level>;" into batteryTxt and starts a SendToDataLayerThread on "/message_path" straight away. Nothing else ever sends batteryTxt. The local MessageReceiver reacts only to messages starting with "sendConfig". onConnected is empty.

That leaves two gaps. The battery receiver is registered in onCreate, before googleClient is even built, and the connection is only requested in onStart. ACTION_BATTERY_CHANGED is sticky, so the first delivery comes right after registration. That is probably before the client is connected, and then that first level most likely never reaches a node. After that, the wearable waits until the phone's battery changes again. The second gap is that the wearable has no way to ask. It can request the configuration, but a request for the battery level is only logged and dropped.

I want one way to send the battery level, used from three triggers: the system broadcast, a wearable request, and a connection coming up. So I am pulling the sending into a private sendBatteryLevel method and the formatting into a private batteryMessage(Intent) method. The broadcast receiver becomes two lines: store batteryMessage(intent) in batteryTxt, then call sendBatteryLevel. The format stays exactly as it is, "battery" + "=" + level + ";". The missing-extra default stays 0, so an intent without "level" still gives "battery=0;". The key=value; format matches what Configuration.toString produces, and the watch side probably parses both with the same code, so I will not touch it.

sendBatteryLevel sends batteryTxt if it is set. If no broadcast has arrived yet, it reads the sticky battery intent by calling registerReceiver with a null receiver and the same ACTION_BATTERY_CHANGED filter. That returns the last sticky intent without registering anything, so there is nothing extra to unregister in onDestroy. If even that returns null, batteryMessage returns null, and I log and send nothing. I considered sending "battery=0;" in that case to mirror the existing default. But the default exists only for an intent that lacks the extra. With no intent at all, a zero would tell the wearable the phone is empty, which is worse than silence.

For the request, the obvious model is the existing "sendConfig" branch in MessageReceiver. I add an else-if branch with the same shape: a non-blank message starting with "sendBattery" calls sendBatteryLevel. The prefix goes into a private static final constant next to the battery field, so the literal is not scattered. "sendConfig" is checked first and stays as it is, so existing requests behave exactly as before. A message matching neither prefix is still only logged. The wearable must use the exact name "sendBattery", so the task names it.

For the connection, onConnected now calls sendBatteryLevel. That covers the sticky broadcast that probably fired before the client was ready. It also covers reconnecting after onStop disconnected the client and onStart connected it again. Resending on each connection is harmless, since the message just carries the current level. I do not resend the configuration in onConnected. The wearable already has "sendConfig" for that, and this change is about the battery level only.

Threading is simple. The broadcast receivers and onConnected run on the main thread, and batteryTxt is read and written only there. The background thread gets the string by value in its constructor. So caching the level in batteryTxt needs no synchronisation. I keep the field as the single cached value. Re-reading the sticky intent on every request would also work. But the broadcast path already keeps batteryTxt current, and the sticky read is only needed before the first broadcast.

Some examples. Say the wearable sends "sendBattery" after the phone has already seen a broadcast with level 57. Today MessageReceiver logs "Got Message: {sendBattery}" and "Message received [sendBattery]" and sends nothing. With the new code it also starts a thread that sends "battery=57;" to every connected node. Now say the client connects before any broadcast has been handled, and the sticky intent holds level 80. Today onConnected does nothing. Now batteryTxt becomes "battery=80;" and that is sent. A broadcast with no level extra gives "battery=0;" both before and after.

Several comments have to follow the behaviour. The header comment describes the local receiver as answering only "sendConfig" and says nothing about sending on connect, so I extend it. The MessageReceiver javadoc says it "replies only to messages that start with "sendConfig"", which becomes false, so I reword it. The comment about the key=value; format moves from the anonymous receiver onto batteryMessage, where the formatting now lives. batteryTxt gets a short comment saying when it is null.

Nothing public changes. The activity's callbacks keep their signatures, and MessageReceiver and SendToDataLayerThread keep their names. The Robolectric tests build the activity with setup(), and one of them later pauses, stops and destroys it, and they keep working. The sticky read uses registerReceiver on the activity's own context, which the file already calls for the battery receiver. There is no new import, because Intent, IntentFilter and Log are already imported.

A test should pin down a few things. A local broadcast with ACTION_SEND and message "sendBattery" must not throw and must not fall into the error log path. A "sendConfig" broadcast must still reach the configuration branch. The battery format must stay "battery=<level>;", with 0 when the extra is missing. Under Robolectric the client never really connects, so onConnected is not called during setup. The sticky fallback can be exercised by sending a sticky ACTION_BATTERY_CHANGED with a level before the request is broadcast. The background thread's send goes through GoogleApiClient and is hard to assert there, so the test should focus on the formatting and on the dispatch not failing.

@@ -2,9 +2,11 @@
  * Shows a phone settings screen where the user edits a caption text and picks a background tile,
  * stores the choices through Configuration, and sends them as messages to connected wearable
  * nodes. onCreate registers two receivers: a local one that answers a "sendConfig" request by
- * resending the stored configuration, and a system battery receiver that forwards the battery
- * level. onCreate then builds the Google API client, which onStart connects and onStop
- * disconnects. Every outgoing message goes through SendToDataLayerThread on "/message_path" and
+ * resending the stored configuration and a "sendBattery" request by resending the last known
+ * battery level, and a system battery receiver that forwards the battery level. onCreate then
+ * builds the Google API client, which onStart connects and onStop disconnects; each time it
+ * connects, the last known battery level is sent again. Every outgoing message goes through
+ * SendToDataLayerThread on "/message_path" and
  * uses the shared googleClient from a background thread. The selected tile name lives in
  * backgroundImageName between clicks.
  */
@@ -57,7 +59,16 @@
 
     private MessageReceiver messageReceiver;
 
+    /**
+     * Last battery message in the form "battery=57;"; null until a battery broadcast arrives or
+     * the sticky battery intent is read.
+     */
     private String batteryTxt;
+
+    /**
+     * Prefix of the wearable request that is answered with the last known battery level.
+     */
+    private static final String BATTERY_REQUEST = "sendBattery";
 
     private final int TEXT_COLOR_VALUE = Color.WHITE;
 
@@ -95,12 +106,9 @@
         mBatInfoReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context arg0, Intent intent) {
-                final int level = intent.getIntExtra("level", 0);
-                // Uses the same key=value; format as Configuration.toString, so level 57 gives
-                // "battery=57;"; a missing extra gives "battery=0;".
-                batteryTxt =  "battery" + "=" + String.valueOf(level) + ";";
+                batteryTxt = batteryMessage(intent);
                 //send the battery level to the wearable
-                new SendToDataLayerThread("/message_path", batteryTxt).start();
+                sendBatteryLevel();
             }
         };
         registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -197,6 +205,37 @@
         }
     }
 
+
+    /**
+     * Builds the battery message in the same key=value; format as Configuration.toString, so
+     * level 57 gives "battery=57;" and a missing extra gives "battery=0;". Returns null when
+     * there is no battery intent at all.
+     */
+    private String batteryMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final int level = intent.getIntExtra("level", 0);
+        return "battery" + "=" + String.valueOf(level) + ";";
+    }
+
+    /**
+     * Sends the last known battery level to the wearable. Before any battery broadcast has been
+     * handled, it reads the sticky ACTION_BATTERY_CHANGED intent instead; if that is missing too,
+     * nothing is sent.
+     */
+    private void sendBatteryLevel() {
+        if (batteryTxt == null) {
+            // A null receiver only returns the sticky intent and registers nothing.
+            Intent sticky = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryTxt = batteryMessage(sticky);
+        }
+        if (batteryTxt != null) {
+            new SendToDataLayerThread("/message_path", batteryTxt).start();
+        } else {
+            Log.v(TAG, "Battery level unknown, nothing sent");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -246,7 +285,9 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-
+        // The sticky battery broadcast can arrive before the client is connected, so the level
+        // is sent again once the connection is up.
+        sendBatteryLevel();
     }
 
     @Override
@@ -313,8 +354,9 @@
     }
 
     /**
-     * Replies only to messages that start with "sendConfig". It reloads the file, so it sends the
-     * last saved settings and not unsaved edits on screen.
+     * Replies to messages that start with "sendConfig" or "sendBattery". For "sendConfig" it
+     * reloads the file, so it sends the last saved settings and not unsaved edits on screen. For
+     * "sendBattery" it sends the last known battery level. Other messages are only logged.
      */
     public class MessageReceiver extends BroadcastReceiver {
         @Override
@@ -326,6 +368,8 @@
                     Configuration config = new Configuration(getApplicationContext());
                     String configToSend = config.toString();
                     new SendToDataLayerThread("/message_path", configToSend).start();
+                } else if (StringUtils.isNotBlank(message) && message.startsWith(BATTERY_REQUEST)){
+                    sendBatteryLevel();
                 }
                 Log.d(TAG, "Message received [" + message + "]");
             }
